The chat row test checks each voice row with its own hand-built pair of views and a bare "true false" string, so each row gets half the checking. A recycled row could still show the other side's voice bubble or its own avatar and pass. Both rows should be checked the same way against all four side views, with failures that say what is shown.

The test ends with two assertions that look alike but differ. For the doctor's message it joins `shown(row, R.id.rl_voice_incoming)` and `shown(row, R.id.head_outgoing)` and expects "true false". For the nurse's answer, on the same recycled view, it joins `rl_voice_outgoing` and `head_incoming` and again expects "true false". So the incoming row is never checked for a hidden outgoing bubble or a shown incoming avatar. The outgoing row is never checked for a hidden incoming bubble or a shown outgoing avatar. That gap matters most in the second call, because `getView(last, row, list)` reuses the view that was just set up for the incoming side. Leftover visibility is exactly what an adapter bug would produce. The class comment promises "each row on its sender's side only", and today only half of that is checked.

The repeated shape, two `shown` calls joined into a string, is the duplication I want to fold away. One helper, `sides(row)`, walks the same four ids for every row: incoming bubble, incoming avatar, outgoing bubble, outgoing avatar. It returns the names of the ones that are shown, joined by ", ". Both assertions then compare against a readable expectation: "voice in, avatar in" for the doctor's message and "voice out, avatar out" for the nurse's answer. I prefer this to adding four more paired `shown` calls. That would double the copy-paste and keep the opaque "true false" messages. A failure from the helper states what the row actually shows. All four ids are already looked up in these rows today, so `findViewById` finds each of them, and `shown` keeps its rule that a view counts only if it and every container up to the row are visible.

One tightening is the avatar on the sender's own side. The old lines only asserted that the opposite avatar is hidden. The new lines also expect the sender's avatar to be shown, which is what the comment about each row sitting on its sender's side describes. No existing check is loosened. Every old expectation is still implied: incoming bubble shown and outgoing avatar hidden on the first row, outgoing bubble shown and incoming avatar hidden on the second. The setup, the posted messages and the screenshot stay as they are.

Consider the recycled row. If the adapter turns on `rl_voice_outgoing` and hides `head_incoming` but forgets to hide `rl_voice_incoming`, the old check sees "true false" and passes. The new helper returns "voice in, voice out, avatar out", which does not equal "voice out, avatar out", so the test fails and names the stray bubble. A correctly bound incoming row gives "voice in, avatar in" under the new check. Under the old check it gave "true false".

The order in the result follows the fixed order of the id table, so the expected strings do not depend on layout order. A row that shows nothing yields an empty string, which makes an unbound row fail visibly too.

@@ -59,9 +59,9 @@
 
         int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
         View row = list.getAdapter().getView(last - 1, null, list);
-        assertEquals("in: voice, no own avatar", "true false", shown(row, R.id.rl_voice_incoming) + " " + shown(row, R.id.head_outgoing));
+        assertEquals("the doctor's voice message", "voice in, avatar in", sides(row));
         row = list.getAdapter().getView(last, row, list); // the same row view, recycled for the nurse's message
-        assertEquals("out: voice, no incoming avatar", "true false", shown(row, R.id.rl_voice_outgoing) + " " + shown(row, R.id.head_incoming));
+        assertEquals("the nurse's voice answer", "voice out, avatar out", sides(row));
     }
 
     /** A voice message of the doctor in the follow-up chat with 张伟, as the doctor's phone sends it. */
@@ -69,6 +69,19 @@
         WardTestSupport.post("http://app.hospital.example/index.php?app=c&checkcode=CHECK_CODE&method=saveChatMsg", "file=" + URLEncoder.encode(
                 "{\"doctid\":\"" + doctid + "\",\"doctname\":\"" + doctname + "\",\"type\":1,\"uid\":\"5001\",\"fromid\":8801,\"fromtype\":3,\"audioLength\":" + seconds
                         + ",\"message\":\"voice" + seconds + ".amr\"}", "UTF-8"));
+    }
+
+    /** What the row shows of both sides, e.g. "voice in, avatar in" for a message the nurse receives. */
+    private static String sides(View row) {
+        String[] names = {"voice in", "avatar in", "voice out", "avatar out"};
+        int[] ids = {R.id.rl_voice_incoming, R.id.head_incoming, R.id.rl_voice_outgoing, R.id.head_outgoing};
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (shown(row, ids[i])) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return seen.toString();
     }
 
     /** Whether the row shows the view: it and its containers in the row are all visible. */
